A caller that gets `true` from `PlayAD` waits for the listener's `onVideoView` result, but sometimes that result never comes. The ad can stop being ready between the check in `PlayAD` and the moment the UI thread runs. In that case nothing is shown and nothing is reported. The ad can also close without a completion callback, and again the listener hears nothing.

Every show that `PlayAD` accepts should end in exactly one result. Shows that are dropped or that close early should count as not viewed, so the game never waits forever for a reward decision.

Today `PlayAD` checks `IsAdPlayable()` and returns false if no ad is ready. Otherwise it posts a Runnable to the UI thread and returns true straight away. The comment above that return says it plainly: true means a show was queued, not that it ran, and the result comes from `onVideoCompleted`. Inside the Runnable, `IsAdPlayable()` is checked again. Only if it still passes is a zone chosen and `UnityAds.show()` called. The only place that ever calls the listener is `onVideoCompleted`, which turns the `skipped` flag into a success boolean and passes it to `VideoAds.GetInstance().m_VideoAdsListener.onVideoView`.

That leaves two gaps where a caller that was told "true" never gets a result. The first is the race between the two readiness checks. If the ad is ready when `PlayAD` runs but not when the Runnable runs, the inner `if` simply falls through. There is no else branch, so nothing is shown and nothing is reported. The second gap is named in the comment inside `onVideoCompleted` itself. If a show ends without that callback, the listener is never told the result. The SDK hands us `onHide` whenever the ad view closes, but that handler is empty today.

What I want is a simple rule. Every show that `PlayAD` accepted ends in exactly one report. An accepted show that never ran, or that closed without a completion event, reports not viewed. A caller that grants rewards can treat the missing result as a failure instead of waiting forever.

To tell "the ad closed after a completion we already reported" apart from "the ad closed with nothing reported", I need a piece of state. I will add a boolean on the singleton that marks a result as pending. The Runnable sets it just before calling `UnityAds.show()`, and it is cleared whenever a result goes to the listener. Then `onHide` only has to check it. If a result is still pending when the ad hides, it reports false. The Runnable runs on the UI thread and the SDK callbacks very probably arrive there too. Even so, I will make the flag volatile so a write from one thread is seen by the other, at no real cost.

The three places that report a result should share one small private helper. It clears the flag, checks that the listener in `VideoAds` is not null, and calls `onVideoView`. Those places are the new else branch in the Runnable, `onHide`, and `onVideoCompleted`. The null check and the listener access stay exactly as they are today; they just move into the helper. Otherwise the clear-and-notify pair would be copied three times, and forgetting the clear in one spot would bring back double or missing reports.

I considered changing `PlayAD` to wait for the UI thread and return the real outcome. That would block the calling thread on the UI thread, which risks a deadlock if `PlayAD` is ever called from the UI thread itself. It would also change what `true` means for callers. I also considered dropping the second readiness check and just calling `show()`. But that check is there for a reason, since readiness really can change in between. Reporting the dropped case through the listener keeps the asynchronous contract that the existing comment already describes, and only fills in the outcomes it leaves out.

`onVideoCompleted` keeps its present behaviour. It always reports, pending flag or not, with the same `skipped ? false : true` mapping. The only difference is that it now also clears the flag through the helper. I am deliberately not making it depend on the flag. A completion that arrives for a show started some other way should still reach the listener, as it does now. The stale comment in that method has to be rewritten, because the "never told" case is exactly what `onHide` now covers.

The ordering of SDK callbacks matters for `onHide`. My understanding is that this SDK fires `onVideoCompleted` when the video ends, and `onHide` later when the user closes the ad view. In that order the flag is already clear by the time `onHide` runs, so nothing is reported twice. If an SDK build ever sent `onHide` before `onVideoCompleted`, the listener would get false and then the real result. That is probably not the case, but it is worth confirming on a device. An `onHide` with no pending show, for example after the result was already reported, does nothing.

A few edge cases need care. If `PlayAD` returns false at its first check, nothing is queued and no listener call follows; that stays as today, because the caller already knows. If `PlayAD` is called twice quickly, both Runnables may set the flag. Only one result will be pending at a time, which matches how a single fullscreen ad behaves. A zone number other than 1 to 3, or a zone whose id is null, still shows with whatever zone was set before. That is unchanged and unrelated.

Two examples. Take `PlayAD(1)` when the readiness check in `PlayAD` passes, but the ad is gone by the time the UI thread runs. Today the method returns true and the listener is never called. After the change it still returns true, and the listener then gets `onVideoView(false)` from the else branch. Now take `PlayAD(2)` where the video starts and the user closes the ad before any completion callback. Today only the empty `onHide` runs and the listener hears nothing. After the change, `onHide` finds the flag set and reports `onVideoView(false)`. A normal full view still gives `onVideoView(true)` from `onVideoCompleted`, and the later `onHide` stays silent.

I will also update the comment above `return true` in `PlayAD` and the event comment on the `show()` call. They should say that the result always arrives later through the listener, either from completion or as a not-viewed report. The existing Korean comments elsewhere stay as they are. The new comments follow the English style of the file's newer notes.

A test should pin down three paths, with `UnityAds` and the listener stubbed. Path one: readiness flips to false between `PlayAD` and the Runnable, and the listener receives exactly one false. Path two: `onHide` arrives after the show without `onVideoCompleted`, and it yields exactly one false. Path three: `onVideoCompleted(key, false)` followed by `onHide` yields exactly one true and nothing more.

@@ -14,6 +14,9 @@
     String   m_sZone1;
 	String   m_sZone2;
 	String   m_sZone3;
+
+	// True from the moment a show is started until its result has been reported to the listener.
+	volatile boolean m_bResultPending = false;
 
 	private static AdUnity m_instance = null;
 	public static AdUnity GetInstance() {
@@ -70,12 +73,20 @@
                         UnityAds.setZone(m_sZone3);
 
                     // 광고 재생을 시도한다.
-                    UnityAds.show();  // EVENT : m_EventListener.onVideoCompleted() 호출
+                    m_bResultPending = true;
+                    UnityAds.show();  // EVENT : m_EventListener.onVideoCompleted() / onHide() 호출
+                }
+                else
+                {
+                    // The ad stopped being ready after PlayAD returned true, so nothing is shown.
+                    // The caller is still waiting for a result, so report it as not viewed.
+                    NotifyViewResult(false);
                 }
             }
         });
 
-        // True means a show was queued, not that it ran; the result comes from onVideoCompleted.
+        // True means a show was queued, not that it ran. The result always arrives later through
+        // the listener: from onVideoCompleted, or as not viewed if the show is dropped or closes early.
         return true;
     }
 
@@ -86,6 +97,13 @@
         }
 
         return false;
+    }
+
+    // Reports the outcome of the current show to the listener and clears the pending state.
+    private void NotifyViewResult( boolean bViewSuccess ) {
+        m_bResultPending = false;
+        if ( VideoAds.GetInstance().m_VideoAdsListener != null )
+            VideoAds.GetInstance().m_VideoAdsListener.onVideoView(bViewSuccess);
     }
 
     // EVENT HANDLER : 광고의 전체 재생이 끝나면 호출된다. 
@@ -101,6 +119,9 @@
         }
         public void onHide() 
         {
+            // The ad closed. If no result was reported for this show, it counts as not viewed.
+            if ( m_bResultPending )
+                NotifyViewResult(false);
         }
         public void onVideoStarted() 
         {
@@ -108,11 +129,10 @@
 
         public void onVideoCompleted(String itemKey, boolean skipped) 
         {
-            // A skipped video counts as not viewed. If a show ends without this callback, the
-            // listener is never told the result.
+            // A skipped video counts as not viewed. If a show ends without this callback,
+            // onHide reports it as not viewed instead.
             boolean bViewSuccess = (skipped ? false : true);
-            if ( VideoAds.GetInstance().m_VideoAdsListener != null )
-                VideoAds.GetInstance().m_VideoAdsListener.onVideoView(bViewSuccess);
+            NotifyViewResult(bViewSuccess);
         }
     };
 
